The same games are described over and over in the lists this class offers. Basketball, football, volleyball and hockey are each spelled out in getXYGameType, getNormalGameType and getNormalLocalGameType, and most other games in both normal lists. A new name or fourth value therefore has to be typed in two or three places, and one missed copy makes the screens disagree.

Each game in these three lists should be described once, and the local list should follow the normal list minus the doubles games. Callers must get the same entries as today: same names, codes, icons, fourth values and order.

The three builders getXYGameType, getNormalGameType and getNormalLocalGameType each create an ArrayList and append hand-written GameType constructor calls. They produce 4, 13 and 11 entries, which makes 28 calls in total, yet those calls describe only 13 different games. Basketball, football, volleyball and hockey appear in all three methods. Badminton, table tennis, tennis, baseball, the codes 22 and 23, and the code 99 appear in both normal methods.

The comment on getNormalLocalGameType admits the cost: a change to a shared entry has to be made in both methods. Nothing enforces that rule. If someone changes the string resource for code 6 in one method and forgets the other, the code still compiles and the two lists silently disagree. CreateGameActivity fills its list from the normal builder and CreateLeagueActivity from the local one, so the mismatch would show up between two screens.

The underlying cause is that each builder answers two questions at once: which games to offer and in what order, and what a given game looks like. Only the first answer really differs between the methods. I separate the two, so that createGameType knows how to describe a code and the builders only supply codes.

The smallest alternative is to have getNormalLocalGameType call getNormalGameType and filter out the codes 53 and 54. That would remove the largest copy, but the four entries of getXYGameType would still repeat the names and DataManager fields of basketball, football, volleyball and hockey. It would also build two entries only to throw them away, and it would depend on reading the code back out of a finished GameType. Filtering the codes before any entry is built avoids both problems.

Another option is a table of prepared descriptions filled once in the constructor, next to the icon map. I reject it because the names come from context.getString and the fourth values from fields of the DataManager singleton. Both are read on every call today. A table filled once could keep an outdated language or outdated field values for the lifetime of the singleton. A when expression evaluated on each call keeps the present timing.

In createGameType, the when expression yields a pair of the name and the fourth argument, and one constructor call then adds the code and the icon. The codes 101, 102, 107 and 108 share a branch with 1, 2, 7 and 8, because getXYGameType uses the same string resources and the same DataManager fields as the normal list. The entry still carries the code that was asked for, so 101 does not turn into 1.

Code 107 is a good example. Today getXYGameType builds it from R.string.hockeyball, the code 107, type(7) and DataManager.getInstance().volleyBall.toString(). With the new code, 107 reaches the branch for 7 and 107, which gives the same string and the same volleyBall value, and the icon comes from type(107). The existing comment states that each of these 10x keys maps to the icon of its base code, so the drawable is the same one.

The doubles entries have a similar detour. For code 53, the present lines read key 3 of the singleton's DrawableMap, while the comment above them says that keys 53 and 54 hold those same icons. Calling type(53) therefore gives the same badminton icon without the detour. The title title_admintor_double still serves as both the name and the fourth argument, and code 54 works the same way with its own title.

Hockey taking its fourth value from volleyBall looks odd, and it may well be a slip. It is consistent across all three methods, though, and I have no other field to point it at with any confidence. I keep the value as it is and mention it in the comment. If it needs correcting later, one branch will be enough.

Order matters, because the lists are meant for display. NORMAL_CODES spells out 1, 2, 3, 4, 8, 6, 7, 9, 53, 54, 22, 23, 99, which is the order of the present calls, including 8 before 6. Subtracting DOUBLES_CODES keeps the order of the remaining elements, so the local list becomes 1, 2, 3, 4, 8, 6, 7, 9, 22, 23, 99, exactly the 11 entries built today. A game later added to NORMAL_CODES appears in both lists, unless it is also named as a doubles code.

The public signatures do not change, and createGameTypes still collects into an ArrayList. I use mapTo with an explicit ArrayList rather than relying on whatever list map returns, because some caller could treat the result as a mutable list. Each call also still returns a fresh list, so a caller that modifies its copy cannot affect another screen.

Splitting the codes from the descriptions creates one new way to go wrong: a code can be put in a list without having a branch. The when expression therefore ends in an else that throws IllegalArgumentException and names the code. None of the codes in the present lists reach it, so no caller sees a new exception. A code that has a branch but no icon still fails inside type through its !! operator, as it does now.

I leave getMultiTeamGameType alone. Its entry belongs to that method only, so there is no copy to remove, and sending it through createGameType would make it fetch the DataManager singleton for no benefit. The file header has to change, however, because it says that every builder resolves icons through type or reads the map directly. The comments on getXYGameType and getNormalLocalGameType also need correcting, since they describe the base-code icon lookup and the duplicated maintenance.

A test should pin down the code sequence of all three lists, because the order is the easiest thing to break here. It should also compare the entries for 101 and 1 and check that name, icon and fourth value agree while the codes differ. Beyond that, it should check that 53 and 3 share an icon, and that the local list equals the normal list without 53 and 54. Such a test needs a Context to resolve the string resources, so it probably has to run as an instrumented test or with a mocked Context.

@@ -2,9 +2,9 @@
  * Maps numeric game-type codes to icon drawables and builds the lists of game types offered for
  * selection. Each list entry pairs a localized name and a code with an icon and a fourth value. A
  * single instance is created on the first newInstance call, and its constructor fills the
- * code-to-icon map. Every list builder then resolves icons through type or reads that map
- * directly, so a code without a map key makes the lookup throw. The builders differ only in which
- * codes they include and in what order.
+ * code-to-icon map. createGameType describes each listed game once and resolves its icon through
+ * type, so a code without a map key makes the lookup throw. The builders only choose the codes
+ * and their order, except that getMultiTeamGameType builds its single entry itself.
  */
 package com.dravonex.scoreboard.service.manager
 
@@ -53,6 +53,13 @@
 
     companion object {
         /**
+         * The codes of the normal list in display order. The local list is the same one without
+         * DOUBLES_CODES.
+         */
+        private val NORMAL_CODES = listOf(1, 2, 3, 4, 8, 6, 7, 9, 53, 54, 22, 23, 99)
+        private val DOUBLES_CODES = listOf(53, 54)
+
+        /**
          * Stays null until the first getInstance call, which assigns it. Afterwards it is never
          * reassigned, so later calls return the same object.
          */
@@ -81,26 +88,12 @@
         get() = DrawableMap
 
     /**
-     * Builds four entries with codes 101, 102, 108 and 107, but looks up their icons with the base
-     * codes 1, 2, 8 and 7. The icons are the same either way, since each of these 10x keys maps to
-     * the icon of its base code. The fourth argument is a field of the DataManager singleton
-     * converted with toString.
+     * Builds four entries with codes 101, 102, 108 and 107. Each of these 10x keys maps to the
+     * icon of its base code 1, 2, 8 or 7. The fourth argument is a field of the DataManager
+     * singleton converted with toString.
      */
     fun getXYGameType(context:Context):List<GameType>{
-        val gameList = ArrayList<GameType>()
-        gameList.add(
-            GameType(context.getString(R.string.type_basketball),101,type(1),
-                    DataManager.getInstance().basketBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.type_football),102,type(2),
-                    DataManager.getInstance().footBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.volleyball),108,type(8),
-                    DataManager.getInstance().volleyBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.hockeyball),107,type(7),
-                    DataManager.getInstance().volleyBall.toString()))
-        return gameList
+        return createGameTypes(context, listOf(101, 102, 108, 107))
     }
 
     /**
@@ -109,91 +102,15 @@
      * fixed string rather than a DataManager value.
      */
     fun getNormalGameType(context:Context): List<GameType>{
-        val gameList = ArrayList<GameType>()
-        gameList.add(
-            GameType(context.getString(R.string.type_basketball),1,type(1),
-                    DataManager.getInstance().basketBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.type_football),2,type(2),
-                    DataManager.getInstance().footBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.badminton),3,type(3),
-                    DataManager.getInstance().badminton.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.pingpong),4,type(4),
-                    DataManager.getInstance().pingPongBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.volleyball),8,type(8),
-                    DataManager.getInstance().volleyBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.title_tennis),6,type(6),
-                    DataManager.getInstance().tennisBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.hockeyball),7,type(7),
-                    DataManager.getInstance().volleyBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.ball_base),9,type(9),
-                context.getString(R.string.ball_base)))
-        // The doubles entries take their icons from keys 3 and 4 of the singleton's map rather
-        // than through type, so they show the singles icons. Keys 53 and 54 hold those same icons.
-        gameList.add(
-            GameType(context.getString(R.string.title_admintor_double),53,
-                GameTypeManager.newInstance().DrawableMap.get(3)!!,
-                context.getString(R.string.title_admintor_double)))
-        gameList.add(
-            GameType(context.getString(R.string.title_pingpong_double),54,
-                GameTypeManager.newInstance().DrawableMap.get(4)!!,
-                context.getString(R.string.title_pingpong_double)))
-        gameList.add(
-            GameType("拳击",22,type(22),"拳击"))
-        gameList.add(
-            GameType("斯诺克",23,type(23),"斯诺克"))
-        gameList.add(
-            GameType(context.getString(R.string.other),99,
-                GameTypeManager.newInstance().DrawableMap.get(99)!!,
-                "无规则"))
-        return gameList
+        return createGameTypes(context, NORMAL_CODES)
     }
 
     /**
      * Matches getNormalGameType except that it leaves out the doubles codes 53 and 54, giving 11
-     * entries. A change to a shared entry has to be made in both methods.
+     * entries. A code added to NORMAL_CODES appears in both lists.
      */
     fun getNormalLocalGameType(context:Context): List<GameType>{
-        val gameList = ArrayList<GameType>()
-        gameList.add(
-            GameType(context.getString(R.string.type_basketball),1,type(1),
-                    DataManager.getInstance().basketBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.type_football),2,type(2),
-                    DataManager.getInstance().footBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.badminton),3,type(3),
-                    DataManager.getInstance().badminton.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.pingpong),4,type(4),
-                    DataManager.getInstance().pingPongBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.volleyball),8,type(8),
-                    DataManager.getInstance().volleyBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.title_tennis),6,type(6),
-                    DataManager.getInstance().tennisBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.hockeyball),7,type(7),
-                    DataManager.getInstance().volleyBall.toString()))
-        gameList.add(
-            GameType(context.getString(R.string.ball_base),9,type(9),
-                context.getString(R.string.ball_base)))
-        gameList.add(
-            GameType("拳击",22,type(22),"拳击"))
-        gameList.add(
-            GameType("斯诺克",23,type(23),"斯诺克"))
-        gameList.add(
-            GameType(context.getString(R.string.other),99,
-                GameTypeManager.newInstance().DrawableMap.get(99)!!,
-                "无规则"))
-        return gameList
+        return createGameTypes(context, NORMAL_CODES - DOUBLES_CODES)
     }
 
 
@@ -215,4 +132,38 @@
     fun type(type:Int):Int{
         return DrawableMap[type]!!
     }
+
+    /**
+     * Builds a new list with one entry per code, in the order of the codes.
+     */
+    private fun createGameTypes(context:Context, codes:List<Int>):List<GameType>{
+        return codes.mapTo(ArrayList<GameType>()){ createGameType(context, it) }
+    }
+
+    /**
+     * Describes each listed game once, as its name paired with the fourth GameType argument. The
+     * codes 101, 102, 107 and 108 share the branch of their base code, but the entry keeps the
+     * code passed in. Hockey reads volleyBall, just as volleyball does. A code without a branch
+     * throws IllegalArgumentException.
+     */
+    private fun createGameType(context:Context, code:Int):GameType{
+        val data = DataManager.getInstance()
+        val (name, detail) = when(code){
+            1, 101 -> context.getString(R.string.type_basketball) to data.basketBall.toString()
+            2, 102 -> context.getString(R.string.type_football) to data.footBall.toString()
+            3 -> context.getString(R.string.badminton) to data.badminton.toString()
+            4 -> context.getString(R.string.pingpong) to data.pingPongBall.toString()
+            6 -> context.getString(R.string.title_tennis) to data.tennisBall.toString()
+            7, 107 -> context.getString(R.string.hockeyball) to data.volleyBall.toString()
+            8, 108 -> context.getString(R.string.volleyball) to data.volleyBall.toString()
+            9 -> context.getString(R.string.ball_base).let { it to it }
+            22 -> "拳击" to "拳击"
+            23 -> "斯诺克" to "斯诺克"
+            53 -> context.getString(R.string.title_admintor_double).let { it to it }
+            54 -> context.getString(R.string.title_pingpong_double).let { it to it }
+            99 -> context.getString(R.string.other) to "无规则"
+            else -> throw IllegalArgumentException("Unknown game type code: $code")
+        }
+        return GameType(name, code, type(code), detail)
+    }
 }
